On the add room screen, a second tap on confirm before the first save has finished starts another save, so one entered name can become two rooms. Leaving at that moment closes the screen without telling the caller about a room that may still be stored. If the save fails, nothing happens on screen at all.

One confirmed name should produce at most one save. While it runs, both buttons should be off, and cancel and back should have no effect. A failed save should show a short message and let the user try again or leave. A successful save should still return the room as today.

The confirm handler checks the name, copies it into text and hands a Runnable to ThreadPoolManager. From then on the click is over as far as the main thread is concerned, while the work goes on elsewhere. The screen only reacts when the worker's result comes back through handler.post, where a true addRoom leads to setResult and finish. Nothing records that a save is under way in between, and that missing state is the cause of all the trouble here.

Take the name "Bathroom" and two quick taps on confirm. Under the present code both clicks pass the same checks, because nothing about the first click changes what the second one sees. Two Runnables are queued, and if both inserts succeed the floor has two rooms called "Bathroom" while only one result matters to the caller. With the new code the first click sets adding to true before it calls execute, and the second click meets that value at the top of the handler and returns. One Runnable is queued, so at most one room comes out of it.

Leaving is the same gap seen from the other side. The cancel listener calls finish whatever is going on. If the user confirms and then cancels straight away, the worker is not stopped, so the room can still be stored, but the screen has already closed without RESULT_OK. The floor detail screen starts this one through an Intent for GWAddRoomActivity, and it probably relies on the returned room to update what it displays. I therefore hold cancel and back until the outcome is known, which is a short wait for a single local save.

I considered making cancel really cancel. That would need a way to stop the worker or to remove a room that has just been stored, and neither is something the click handlers have at hand. Waiting for the result is simpler and always leaves the caller with a true answer: either the room arrives, or the user has been told that it was not saved and can leave then.

Switching the buttons off would almost be enough by itself, but I want the flag too. The back key has no view to disable. So adding is the real guard, checked in both listeners and in onBackPressed, while setEnabled on confirmView and cancelView shows the user that taps do not count for the moment. One small helper, setAdding, keeps the flag and the two buttons in step.

The flag needs no lock. The listeners and onBackPressed run on the main thread, and the result is posted through handler, which its own comment says delivers to the thread that created it. The worker never touches the flag. I set it only after the name has passed its checks, just before the work is handed over, so an early return for a bad name cannot leave the buttons off.

Failure is the case that needs most care, because a guard that is never released would be worse than the double tap. Today, when addRoom is false, the posted runnable does nothing, so the user taps confirm and sees no reaction. In the new code that branch calls setAdding(false), shows a toast and returns. The entered name is not touched, so the user can confirm it again or cancel. I give the toast a literal text, as the floorId check in the same handler does, instead of relying on a string resource that may not exist.

On success I leave adding set on purpose. The screen is about to close, and a click that slips in between finish and the actual teardown should not begin another save. The result itself is the same as before: RESULT_OK with the fetched entity under "room", followed by finish. That direct call to finish does not go through the cancel listener or onBackPressed, so the guard does not get in its way.

One thing I leave alone is an exception thrown inside the worker. Then no result is posted, and the flag stays set. With an ordinary executor an uncaught exception from execute normally ends the app, so there would be no screen left to be stuck on, but it still has to be checked that ThreadPoolManager does not swallow it. It is also worth checking whether the shared title bar offers another way to close the screen.

A test should hold the worker back, click confirm twice and expect a single task. While it is held, clicking cancel and pressing back should leave the activity open. Releasing it with a successful insert should give RESULT_OK with the room and a finishing activity. Releasing it with a failed insert should leave the activity open with a toast and both buttons enabled, and a further confirm should then queue a second task.

@@ -50,6 +50,11 @@
      * Created in initData; the worker posts its result back to the creating thread through it.
      */
     private Handler handler;
+    /**
+     * True from the moment a valid name is confirmed until a failed add is handled. After a
+     * successful add it stays true, since the screen closes. Only used on the main thread.
+     */
+    private boolean adding;
 
     private void bindViews() {
         roomNameEdit = findViewById(R.id.project_name);
@@ -96,6 +101,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during an add would keep the saved room from the caller.
+                if (adding) {
+                    return;
+                }
                 finish();
             }
         });
@@ -103,6 +112,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while an add is running must not start a second one.
+                if (adding) {
+                    return;
+                }
+
                 // floorId is a Long taken from the floor entity; when it is null, the add stops
                 // here with a toast.
                 if (floorId == null) {
@@ -132,6 +146,7 @@
                 }
 
                 final String text = roomNameText;
+                setAdding(true);
 
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
@@ -156,14 +171,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If the insert failed, the posted runnable does nothing and the
-                                // screen stays open without a message.
-                                if (addRoom) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("room", room);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                // If the insert failed, the screen stays open with its buttons
+                                // back on, so the name can be confirmed again.
+                                if (!addRoom) {
+                                    setAdding(false);
+                                    ToastUtils.showToast("Adding the room failed, please try again");
+                                    return;
                                 }
+                                // adding stays true here, so no late click starts another add
+                                // while the screen closes.
+                                Intent intent = new Intent();
+                                intent.putExtra("room", room);
+                                setResult(RESULT_OK, intent);
+                                finish();
                             }
                         });
                     }
@@ -172,6 +192,24 @@
         });
     }
 
+    /**
+     * Marks an add as running or over and switches both buttons off or on to match.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        confirmView.setEnabled(!adding);
+        cancelView.setEnabled(!adding);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Held back during an add for the same reason as cancel.
+        if (adding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_room_layout;
